The config loading tests check only a few fields in each case. The missing-file test looks at two hotkey numbers. The malformed-input test looks at pipWidth and theme, and the empty-file case looks only at tabSuspendMinutes. A loader that dropped other defaults in those paths would still pass. Nothing checks what happens to keys a file leaves out, or to values that sit exactly on a clamp bound. Nothing checks that the defaults file written on first start can be read back. The suite should pin down the full set of known defaults in every fallback path, and cover partial files and bound values.

Today each test writes raw JSON through loadFrom, calls OverlayConfig.load, and checks a handful of fields. The missing-file test checks hotkeyModifier 340 and hotkeyKey 258, plus the pretty-printed homepage line in the written file. The malformed test checks pipWidth 320 and theme "dark". The empty-file case checks tabSuspendMinutes 10. Between them the tests know eight default values: the two hotkey numbers, the homepage, accentColor "#3390FF", theme "dark", pipCorner "bottom-right", pipWidth 320 and tabSuspendMinutes 10. The blank-string fallback test shows the homepage, accentColor and pipCorner values, and the others appear in the tests named above. Each fallback path checks a different subset of these, so a regression in one field on one path goes unnoticed.

I am going to gather those eight values into one private helper, assertDefaults, next to loadFrom. Every path that should produce a default config then checks all of them. I keep the helper to the values the file already states and add no defaults for the opacities, the zoom or pipHeight. Their defaults appear nowhere in these tests, and guessing them would make the suite assert things it does not know.

The missing-file test replaces its two hotkey assertions with the helper, so those checks stay, and gains a second step. After the first load has written the file, a second OverlayConfig.load reads that file back and must again satisfy assertDefaults. Today the test only matches one substring of the written text. It could pass even if the writer produced something the reader rejects, or dropped fields. The loader would then fall back to defaults quietly on that path too, so the round trip mainly proves the written file does not mangle values. It still pins down that first-start output feeds cleanly into the next start.

The malformed test gets the same treatment. For "{\"pipWidth\": [unclosed" the present lines check that pipWidth is 320 and theme is "dark". The new lines check all eight defaults. The comment above it still holds, since pipWidth staying at 320 is one of those checks. For the empty file I keep the existing tabSuspendMinutes assertion with its message and add assertDefaults on the same loaded object, so nothing is loosened.

A new test covers the case that matters most to users: a hand-edited file that sets only a few keys. Loading {"pipWidth": 960, "theme": "light"} must keep those two values and leave hotkeyKey at 258, pipCorner at "bottom-right" and tabSuspendMinutes at 10. I use 960 because the clamping test shows it is the upper bound for pipWidth, so it is known to be accepted as is. Any smaller number would assume a lower bound the file does not show. The same test loads "{}" and expects the full default set, since an empty object is valid JSON that sets nothing.

Another new test sets each number exactly on the bound the clamping test pulls it to. Those are defaultOpacity 0.1, backdropOpacity 1.0, pipOpacity 0.15, defaultZoom 3.0, tabSuspendMinutes 0, pipWidth 960 and pipHeight 100. Under correct inclusive clamping each comes back unchanged. Part of this is trivially true, because clamping a bound gives the bound. The useful part is tabSuspendMinutes 0. A loader that treated zero as "unset" and swapped in the default 10 would pass every current test but fail here. Similarly, an exclusive comparison that rejected 100 for pipHeight and reset it would show up. The float comparisons are written the same way the clamping test writes them, 0.1f and 0.15f, which that test already shows to compare equal after loading.

The fallback test sharpens its last line. It loads {"theme": "light", "pipCorner": "top-left"} but checks only theme, even though its comment says known values are kept. I keep the loaded config in a local and also assert that pipCorner is "top-left". The corner half of that claim is now tested as well, instead of depending on the theme half.

The header comment lists what the file checks, so it has to grow to mention partial files, values on the bounds and reading back the written defaults. Otherwise it would undersell the suite. The class Javadoc still describes the suite accurately, so it stays.

No production code changes, and every existing assertion survives either as written or inside assertDefaults with the same expected value. All the new calls are ones the file already makes: loadFrom, OverlayConfig.load and assertEquals, so no import changes. Every test still shares the one file, and each begins by overwriting or deleting it, so the order the tests run in does not matter. The round trip in the missing-file test reads the file that same test has just written.

@@ -1,6 +1,7 @@
 /*
  * Runs OverlayConfig.load against a temporary game directory, writing raw JSON text first. It
- * checks the loaded fields for a missing file, out-of-range numbers, unknown or blank strings, and
+ * checks the loaded fields for a missing file (and reading back the defaults it writes), out-of-range
+ * numbers, numbers exactly on a bound, files that leave keys out, unknown or blank strings, and
  * unparsable input.
  */
 package com.example.browseroverlay.client.config;
@@ -38,14 +39,28 @@
         return OverlayConfig.load();
     }
 
+    /** The defaults these tests know of, checked together wherever a config should be untouched. */
+    private static void assertDefaults(OverlayConfig config) {
+        assertEquals(340, config.hotkeyModifier);
+        assertEquals(258, config.hotkeyKey);
+        assertEquals("https://duckduckgo.com", config.homepage);
+        assertEquals("#3390FF", config.accentColor);
+        assertEquals("dark", config.theme);
+        assertEquals("bottom-right", config.pipCorner);
+        assertEquals(320, config.pipWidth);
+        assertEquals(10, config.tabSuspendMinutes);
+    }
+
     @Test
     void missingFileGivesDefaultsAndWritesThem() throws Exception {
         Files.deleteIfExists(file);
         OverlayConfig config = OverlayConfig.load();
-        assertEquals(340, config.hotkeyModifier);
-        assertEquals(258, config.hotkeyKey);
+        assertDefaults(config);
         // The match also depends on the writer's pretty printing, with a space after the colon.
         assertTrue(Files.readString(file).contains("\"homepage\": \"https://duckduckgo.com\""));
+        // Loading the file just written gives the same defaults back, so the writer's output is
+        // readable on the next start.
+        assertDefaults(OverlayConfig.load());
     }
 
     @Test
@@ -65,6 +80,34 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKept() throws Exception {
+        // The bounds the clamping test pulls to are in range themselves, so each comes back as given;
+        // in particular a suspend time of 0 is a real value, not a reason to fall back to 10.
+        OverlayConfig config = loadFrom("""
+                {"defaultOpacity": 0.1, "backdropOpacity": 1.0, "pipOpacity": 0.15, "defaultZoom": 3.0,
+                 "tabSuspendMinutes": 0, "pipWidth": 960, "pipHeight": 100}""");
+        assertEquals(0.1f, config.defaultOpacity);
+        assertEquals(1.0f, config.backdropOpacity);
+        assertEquals(0.15f, config.pipOpacity);
+        assertEquals(3.0, config.defaultZoom);
+        assertEquals(0, config.tabSuspendMinutes);
+        assertEquals(960, config.pipWidth);
+        assertEquals(100, config.pipHeight);
+    }
+
+    @Test
+    void keysLeftOutKeepTheirDefaults() throws Exception {
+        OverlayConfig config = loadFrom("{\"pipWidth\": 960, \"theme\": \"light\"}");
+        assertEquals(960, config.pipWidth);
+        assertEquals("light", config.theme);
+        assertEquals(258, config.hotkeyKey);
+        assertEquals("bottom-right", config.pipCorner);
+        assertEquals(10, config.tabSuspendMinutes);
+        // An empty object is valid JSON that sets nothing, so every default stays.
+        assertDefaults(loadFrom("{}"));
+    }
+
+    @Test
     void unknownOrBlankChoicesFallBackToDefaults() throws Exception {
         OverlayConfig config = loadFrom("""
                 {"theme": "neon", "pipCorner": "middle", "homepage": "  ", "accentColor": "",
@@ -75,7 +118,9 @@
         assertEquals("#3390FF", config.accentColor);
         assertEquals(290, config.hotkeyKey, "valid values are kept");
         // Known values are kept, which shows the fallback applies only to unrecognised ones.
-        assertEquals("light", loadFrom("{\"theme\": \"light\", \"pipCorner\": \"top-left\"}").theme);
+        OverlayConfig known = loadFrom("{\"theme\": \"light\", \"pipCorner\": \"top-left\"}");
+        assertEquals("light", known.theme);
+        assertEquals("top-left", known.pipCorner);
     }
 
     @Test
@@ -83,8 +128,9 @@
         // Parsing fails on the unclosed array, so none of the file is used and pipWidth stays at
         // its default of 320.
         OverlayConfig config = loadFrom("{\"pipWidth\": [unclosed");
-        assertEquals(320, config.pipWidth);
-        assertEquals("dark", config.theme);
-        assertEquals(10, loadFrom("").tabSuspendMinutes, "an empty file also gives defaults");
+        assertDefaults(config);
+        OverlayConfig empty = loadFrom("");
+        assertEquals(10, empty.tabSuspendMinutes, "an empty file also gives defaults");
+        assertDefaults(empty);
     }
 }
